The roles screen always offers its add-role button, so a host that only wants to present roles cannot use it as it is. Let the code that creates the screen choose to leave that button out. Screens created the way they are today must keep it.

RolesFragment has no input of its own. In onViewCreated it attaches a delayed click listener to btnAddNewRole, and a tap navigates through action_rolesFragment_to_addNewRoleFragment. Nothing around that call lets a host say that the button is unwanted, so a host that should only present roles would have to reach into the fragment's view after creation, which is fragile.

I want the choice to be made at creation and carried in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A settable property has the same weakness, because it falls back to its default after a rotation. Arguments are saved and restored with the fragment, so a newInstance factory in a companion object that fills a Bundle is the better fit. The key stays private, so its spelling lives in one place.

The pager adapter creates this screen with a plain RolesFragment() for every position other than 0, and that has to keep working. With no arguments, the read falls back to true and the button's visibility is not touched. The same default applies when a Bundle exists but lacks the key. I only ever set View.GONE and never force View.VISIBLE, so whatever the layout defines still holds in the default case. The click listener can stay attached in both cases, since a view that is gone receives no taps.

Today every instance leaves the button as the layout has it. Afterwards, RolesFragment() and newInstance(true) still do so, while newInstance(false) gives a button whose visibility is View.GONE. A test should pin down those three cases, and also recreate a fragment made with newInstance(false) to check that the button is still gone. The fragment casts its host to HomeActivity, so such a test probably has to run inside that activity.

@@ -23,6 +23,20 @@
 import org.koin.android.ext.android.inject
 
 class RolesFragment : Fragment() {
+    companion object {
+        private const val ARG_SHOW_ADD_ROLE = "show_add_role"
+
+        // Creates the screen with or without its add-role button. The choice is kept in the
+        // arguments so that it survives recreation of the fragment by the system.
+        fun newInstance(showAddRole: Boolean): RolesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ADD_ROLE, showAddRole)
+            val fragment = RolesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val swipeRepository: UserRepository by inject()
     private var featurePlanBottomSheet: FeaturePlanBottomSheet? = null
     private lateinit var binding: FragmentRolesBinding
@@ -55,6 +69,11 @@
         // Assigns navController before the button's click handler can read it; reading the
         // lateinit field before that would throw UninitializedPropertyAccessException.
         setupNavigationComponent()
+        // A fragment created without the argument leaves the button as the layout defines it.
+        val showAddRole = arguments?.getBoolean(ARG_SHOW_ADD_ROLE, true) ?: true
+        if (!showAddRole) {
+            binding.btnAddNewRole.visibility = View.GONE
+        }
         SwipeUtils.setDelayedClickListener(binding.btnAddNewRole, 1200L) {
             navController.navigate(R.id.action_rolesFragment_to_addNewRoleFragment)
         }
